Choosing a new avatar is fragile and gives poor results. The picked photo is decoded at full resolution, which can exhaust memory on large camera images. If decoding fails, the screen crashes instead of reporting the problem. Every image is shrunk by the same fixed factor, so small pictures become tiny and large ones stay big. Camera orientation is ignored, and the avatar keeps the photo's aspect ratio.

The upload should instead be a bounded, upright, centred square. Unreadable images should produce a message rather than a crash. The saved copy should be written safely, with a failure reported if the image cannot be encoded.

Today the avatar path in onActivityResult takes the first path from Matisse.obtainPathResult and hands it straight to BitmapFactory.decodeFile with no options. It then builds a Matrix with setScale(0.3f, 0.3f) and creates a filtered copy with Bitmap.createBitmap. That copy goes to saveCroppedBitmap, and the resulting "_crop" file is uploaded through the presenter. Each of those steps has a weakness that the existing comments more or less admit.

The first weakness is memory. decodeFile without options allocates the whole image. For a 4000x3000 photo at the default ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, followed by a second 1200x900 bitmap for the scaled copy. Neither bitmap is ever recycled. On a mid-range phone with a high-resolution camera, this is a realistic way to hit an OutOfMemoryError, and nothing catches it.

The second weakness is that decodeFile returns null when the file cannot be decoded. That happens with an unsupported format, a truncated file, or a path the process cannot read. A later line calls bM.getWidth() on that null, so the activity crashes. The only guarded failure today is the write, through the empty-string signal from saveCroppedBitmap.

The third weakness is the fixed factor. A 0.3 scale makes sense for exactly one input size. A 4000x3000 photo becomes 1200x900, which is still far more than an avatar needs. A 300x200 image becomes 90x60, which is blurry once it is shown. The scale should depend on the image, aiming at one target size instead of a fixed ratio.

The fourth weakness is orientation and shape. Camera apps usually store the sensor's landscape pixels and record the real orientation in the EXIF tag. BitmapFactory ignores that tag, so a portrait shot taken with capture(true) comes out sideways. The avatar also keeps whatever aspect ratio the photo had, even though an avatar is almost certainly shown cropped to a square or circle. Uploading a centred square keeps that framing predictable.

My plan is to replace the decode-and-scale block with one helper that returns the finished avatar bitmap, or null. It first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, it returns null. From the bounds it computes a power-of-two inSampleSize. The sample size keeps doubling while the short side divided by twice the current size is still at least the target. This keeps the decoded short side at or above the target, so the final image is never upscaled out of a too-small decode.

I set the target with a class constant of 640 pixels. After the real decode, the helper takes the largest centred square. If that square's side exceeds the target, it scales it down to exactly 640. It then post-rotates by the EXIF angle, and all of this happens in a single createBitmap call with filtering on. Doing crop, scale and rotation in one call avoids a chain of intermediate bitmaps. When createBitmap returns a new object, the decoded source is recycled. The real decode is wrapped in a catch for OutOfMemoryError, which returns null, so even an extreme file fails softly.

Here are the numbers for a 4000x3000 JPEG. The present lines give a 1200x900 upload, possibly sideways. Under the new lines the sample size is 4, because 3000/2 and 3000/4 are both at least 640 but 3000/8 is 375. The decode is therefore 1000x750, about 3 MB. The square starts at x 125, y 0 with side 750 and is scaled by 640/750 to a 640x640 upload. A 300x200 image gets sample size 1 and a 200x200 square starting at x 50, with no scaling, instead of today's 90x60.

A 1280x1280 image is the boundary case. Since 1280/2 equals 640, the sample size becomes 2, and the 640x640 decode needs no extra scaling. That exact-threshold behaviour is the one I want a test to pin down, together with the 4000x3000 and 300x200 cases for the sample-size calculation.

For orientation I use android.media.ExifInterface, which is part of the platform. No new dependency is needed. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else, including a read failure, maps to 0, so files without EXIF, such as PNGs, behave as if upright. The mirrored orientations are rare enough from camera apps that treating them as normal is acceptable for an avatar.

Rotating a square around the origin is safe with createBitmap. It maps the source rectangle through the matrix and offsets the result into positive bounds, so the output stays square and the same size. I considered keeping the old two-step approach and only adding a null check. That would leave the full-size decode, the sideways photos and the fixed ratio in place. I also considered cropping or rotating in a separate pass. That costs another full bitmap for no benefit.

In onActivityResult, a null bitmap from the helper now shows a toast, "图片读取失败", and returns before anything is saved or uploaded. This matches how the existing "图片保存失败" toast handles a failed write. The finished bitmap is recycled right after saving, because once saveCroppedBitmap has written it the bitmap is not needed again. The upload still goes through uploadAvatar with the same File it receives today. The file name is still built by makeCropPath next to the original, so the "_crop" naming and the presenter contract do not change. Only the pixel content and dimensions of the uploaded JPEG differ.

saveCroppedBitmap also needs work. It only closes the stream on the success path, so an IOException from flush leaks the FileOutputStream. It also ignores the boolean from compress, so a failed encode still reports a path and uploads an empty or partial file. I move the close into a finally block and treat a false compress result as failure. In both failure cases the half-written file is deleted and the empty string is returned, which onActivityResult already checks for. The output stays JPEG at quality 100, so that comment remains true. The two-argument public signature is kept as it is.

The file header still says the picked image is "scaled". I reword it to describe decoding at a reduced size, turning the image upright and cutting a centred square, so the overview matches the new behaviour. The comments inside onActivityResult that explained the 0.3 factor with the 4000x3000 to 1200x900 example go away with the lines they described. The new helpers carry their own explanation instead.

@@ -3,7 +3,8 @@
  * onResume and onUserInfoUpdated ask it to load the profile, and showUserInfo writes the result
  * into the value labels. Clicking a row opens EditInfoActivity for the text fields, a two-button
  * dialog for sex or a date dialog for birthday, and changes go through the presenter. The avatar
- * row first asks for a permission and then opens the Matisse picker. The picked image is scaled,
+ * row first asks for a permission and then opens the Matisse picker. The picked image is decoded
+ * at a reduced size, turned upright, cut to a centred square of at most AVATAR_SIZE pixels,
  * saved as a "_crop" copy and uploaded.
  */
 package com.brarofen.JQSportsAD.ui.activities;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +97,8 @@
     @BindView(R.id.edit_user_nickname_layout)
     LinearLayout editUserNicknameLayout;
     private String pendingValue = "";
+    // Largest side, in pixels, of the square avatar that is saved and uploaded.
+    private static final int AVATAR_SIZE = 640;
 
     /**
      * Supplies the presenter for MvpActivity; every getPresenter() call in this class casts it
@@ -146,15 +150,18 @@
             List<String> mSelected = Matisse.obtainPathResult(data);
             // Only the first path is used, which matches maxSelectable(1) in the picker setup.
             if (mSelected == null || mSelected.size() == 0) return;
-            Bitmap bM = BitmapFactory.decodeFile(mSelected.get(0));
-            Matrix matrix = new Matrix();
-            // Scaling by 0.3 on both axes shrinks, for example, a 4000x3000 photo to 1200x900, and
-            // filtering is turned on for the resize.
-            matrix.setScale(0.3f, 0.3f);
-            Bitmap newBM = Bitmap.createBitmap(bM, 0, 0, bM.getWidth(), bM.getHeight(), matrix, true);
-            // The scaled copy is written next to the original under a "_crop" name. An empty
+            String source = mSelected.get(0);
+            // The picked image is decoded at a reduced size, turned upright and cut to a centred
+            // square; null means it could not be read, so nothing is saved or uploaded.
+            Bitmap avatar = decodeAvatarBitmap(source);
+            if (avatar == null) {
+                ToastUtil.showToast("图片读取失败");
+                return;
+            }
+            // The square is written next to the original under a "_crop" name. An empty
             // return means the write failed, so no upload is made.
-            String cropped = saveCroppedBitmap(newBM, mSelected.get(0));
+            String cropped = saveCroppedBitmap(avatar, source);
+            avatar.recycle();
             if (TextUtils.isEmpty(cropped)) {
                 ToastUtil.showToast("图片保存失败");
                 return;
@@ -331,16 +338,32 @@
      */
     public String saveCroppedBitmap(Bitmap bitmap, String path) {
         File file = new File(makeCropPath(path));
+        BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(file));
             // The output is always JPEG at quality 100, whatever the source format, although the
             // name keeps the original extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                bos.flush();
+                saved = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // The empty string is the failure signal that onActivityResult checks for.
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A half-written file is removed; the empty string is the failure signal that
+            // onActivityResult checks for.
+            file.delete();
             return "";
         }
         return file.getAbsolutePath();
@@ -363,4 +386,84 @@
         sb.insert(beginIndex, "_crop");
         return sb.toString();
     }
+
+    /**
+     * Decodes the image at path as an avatar: sampled down while decoding, cut to the largest
+     * centred square, scaled to at most AVATAR_SIZE and rotated by its EXIF orientation.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAvatarBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, AVATAR_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (side > AVATAR_SIZE) {
+            float scale = (float) AVATAR_SIZE / side;
+            matrix.setScale(scale, scale);
+        }
+        int rotation = readRotationDegrees(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap avatar = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+        if (avatar != decoded) {
+            decoded.recycle();
+        }
+        return avatar;
+    }
+
+    /**
+     * Largest power of two that keeps the short side at or above target, e.g. 4 for a
+     * 4000x3000 image and a target of 640, and 1 for a 300x200 image.
+     */
+    private int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation recorded in the image's EXIF orientation; 0 when there is none or it
+     * cannot be read.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
